Going back between listed screens slides the wrong way whenever the screen being returned to sits later in the route list than the one being left. Forward navigation picks its slide direction from the order of the two routes, but pop navigation always plays one fixed slide and ignores the routes entirely. Pop enter and pop exit should follow the same route order as forward navigation, so that a given pair of listed screens always moves the same way. Routes that are null or unlisted must keep the slides they have now, and forward transitions must not change.

There are four transition branches here: enter is case 3, exit is case 4, pop enter is case 5 and pop exit is case 6. The first two read the routes on both sides of the transition and compare their positions in Routes.list. The last two do not look at the routes at all. Case 5 always returns a slide in with DefaultSlide(8), and case 6 always returns a slide out with DefaultSlide(7). That difference is the whole problem.

The fixed pop slides rest on an assumption that going back always means going towards an earlier screen. It holds for a simple push and return, but Routes.list is an ordering of screens and not a history. If the list is [a, b, c] and the user goes from c to b and then back, the return goes from b to c, which is towards a later position. A slide chosen only because the action is a pop has no means of showing that.

The present code even hints at the gap. Cases 5 and 6 both fetch Routes.list into a local called routes and then never use it, and the comment in case 5 says outright that the pop slides are fixed whatever the routes are. So this is a known simplification and not a slip in a comparison, but it contradicts what the forward branches do for the very same pair of screens.

Take that list and a pop from b to c. Today case 5 gives DefaultSlide(8) and case 6 gives DefaultSlide(7). A forward move from b to c compares index 2 with index 1, so it gives SlideDirection(1, true) on enter and SlideDirection(0, true) on exit. With the new code the pop produces those same two directions, so moving from b to c looks the same however the user gets there.

Now take a pop from c to a. Today it also gets DefaultSlide(8) and DefaultSlide(7). With the new code, index 0 is not greater than index 2, so it gets SlideDirection(1, false) and SlideDirection(0, false). That is probably the same visible motion as the fixed slides, since they appear to be meant for a return to an earlier screen. It is worth confirming on a device, because the equivalence depends on how SlideDirection and DefaultSlide compute their offsets.

The third example is a pop from an unlisted detail route to b. The comparison has nothing to say there, because one route has no position. The result stays DefaultSlide(8) for enter and DefaultSlide(7) for exit, as it is now. A null route behaves the same way, since the membership check rejects it before any index is looked up. This matters because the fixed slides are the sensible answer whenever order is unknown.

The cheapest fix would be to copy the if and else from case 3 into case 5 and from case 4 into case 6. I don't want that. It would leave four copies of the route lookup and the comparison, and cases 3 and 4 already write the same comparison in two different orientations. A later adjustment to one copy could easily miss another, which is the kind of drift that makes pop and forward disagree in the first place.

Instead I put the comparison in one private function, isTargetLater, which returns a nullable Boolean. True means the target comes after the current route, false means it does not, and null means at least one of the two has no place in the list. Three outcomes are needed because an unknown order must not be mistaken for a backward move; a plain false would silently send unlisted routes to SlideDirection instead of their own fixed slide.

Two more private functions turn that answer into a transition, one for sliding in and one for sliding out. Each takes the fallback slide from its caller, because the four branches do not share one: enter falls back to DefaultSlide(7), exit to DefaultSlide(6), pop enter to DefaultSlide(8) and pop exit to DefaultSlide(7). Keeping those numbers in the branches leaves each case readable on its own and makes it plain that the fallbacks are untouched.

I considered a single function with a flag for enter or exit, but slideIn and slideOut are separate calls and the first argument to SlideDirection differs too, 1 for enter and 0 for exit. One function would have to branch on the flag at each of those points. Two short functions that differ only in those details are easier to check against each other, and the part that really must not diverge, the comparison, lives in one place.

Forward navigation must come out exactly as before. Both branches keep the membership check ahead of the index lookup, keep the strict greater-than test, and keep the spring settings of 300, 6 and null. Writing the exit test as target greater than current is the same condition as current less than target. The spec is now built once before the decision instead of separately in each arm, but its arguments are identical in both arms today, so the result does not depend on that.

Equal routes deserve a thought. If both sides hold the same listed route, the strict comparison gives false, so forward enter already uses SlideDirection(1, false). Pop now does the same instead of using its fixed slide. I accept this because it keeps one rule for every listed pair, and treating a tie like a backward move suits a pop at least as well as it suits a forward step.

The one new demand on callers is that cases 5 and 6 now cast p1 to NavHostScope, where before they ignored it. The navigation host probably hands the same kind of scope to all four transition lambdas, as Navigation Compose does for its pop transitions, so this should always succeed. It still has to be checked where the host is set up. I prefer the plain cast to a lenient one, since cases 3 and 4 cast the same way, and a wrong argument should show up instead of quietly giving a fixed slide.

A test should drive all four indices with a scope whose two routes are chosen by the test. It should pin that a pop from b to c yields the same direction as a forward move from b to c, that a pop from c to a yields false, and that an unlisted or null route on either side yields each branch's own fallback. Forward results for the same pairs should be checked as well, since those branches now run through the shared functions. The header summary and the pop comment also need to describe the new rule, because the old comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Dispatches one of thirty branches through a single invoke entry, chosen by caseIndex, which is
  * fixed at construction, so each instance acts as a separate function object. The branches cover
  * context unwrapping, dependency registration, navigation slide transitions chosen from route
- * order, WebViews for bundled HTML pages, byte-to-hex formatting, pager state restoring, and raw
+ * order for both forward and pop navigation, WebViews for bundled HTML pages, byte-to-hex
+ * formatting, pager state restoring, and raw
  * SQL work on the favorites and history tables. Most branches cast p1 to the type they expect, so
  * passing the wrong kind of argument for an index fails with a ClassCastException.
  */
@@ -22,6 +23,42 @@
 import java.util.ArrayList
 
 class ConfigLambda(@JvmField val caseIndex: Int) : Consumer3 {
+    // Compares the positions of the two routes in Routes.list. For a list [a, b, c], going from
+    // a (index 0) to c (index 2) gives true, and going from c to a gives false. The result is null
+    // when either route is null or unlisted, because then there is no order to follow.
+    private fun isTargetLater(hostScope: NavHostScope): Boolean? {
+        val routes = Routes.list
+        // Route strings come from the back stack entries on each side of the transition.
+        val currentRoute = ((hostScope.initialState() as BackStackEntry).entry.destination.route as String?)
+        val targetRoute = ((hostScope.targetState() as BackStackEntry).entry.destination.route as String?)
+
+        if (!routes.contains(currentRoute) || !routes.contains(targetRoute)) {
+            return null
+        }
+        return routes.indexOf(targetRoute) > routes.indexOf(currentRoute)
+    }
+
+    // Slides the target screen in by route order, or with the fallback when the order is unknown.
+    private fun slideInByRouteOrder(hostScope: NavHostScope, fallback: DefaultSlide): Any? {
+        val animationSpec = Cam16Matrices.spring(300, 6, null)
+        val leftFromRight = isTargetLater(hostScope)
+        if (leftFromRight == null) {
+            return EnterExitTransitions.slideIn(fallback, animationSpec)
+        }
+        return EnterExitTransitions.slideIn(SlideDirection(1, leftFromRight), animationSpec)
+    }
+
+    // Mirrors slideInByRouteOrder for the screen being left, passing SlideDirection(0, ...)
+    // instead of (1, ...), so enter and exit come from one comparison.
+    private fun slideOutByRouteOrder(hostScope: NavHostScope, fallback: DefaultSlide): Any? {
+        val animationSpec = Cam16Matrices.spring(300, 6, null)
+        val leftFromRight = isTargetLater(hostScope)
+        if (leftFromRight == null) {
+            return EnterExitTransitions.slideOut(fallback, animationSpec)
+        }
+        return EnterExitTransitions.slideOut(SlideDirection(0, leftFromRight), animationSpec)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -62,65 +99,21 @@
             }
             3 -> {
                 val hostScope = p1 as NavHostScope
-                val routes = Routes.list
-                // Route strings come from the back stack entries on each side of the transition.
-                // Either may be null, and a null or unlisted route sends control to the default
-                // slide below.
-                val currentRoute = ((hostScope.initialState() as BackStackEntry).entry.destination.route as String?)
-                val targetRoute = ((hostScope.targetState() as BackStackEntry).entry.destination.route as String?)
-
-                // Both routes must appear in Routes.list because their positions decide the
-                // direction. For a list [a, b, c], going from a (index 0) to c (index 2) gives
-                // leftFromRight true, and going back gives false.
-                if (routes.contains(currentRoute) && routes.contains(targetRoute)) {
-                    val currentIndex = routes.indexOf(currentRoute)
-                    val leftFromRight = routes.indexOf(targetRoute) > currentIndex
-                    val animationSpec = Cam16Matrices.spring(300, 6, null)
-                    val enterDirection = SlideDirection(1, leftFromRight)
-                    return EnterExitTransitions.slideIn(enterDirection, animationSpec)
-                } else {
-                    // Fallback for routes outside the list: a fixed DefaultSlide with the same
-                    // spring settings.
-                    val defaultAnimationSpec = Cam16Matrices.spring(300, 6, null)
-                    val defaultEnterDirection = DefaultSlide(7)
-
-                    return EnterExitTransitions.slideIn(defaultEnterDirection, defaultAnimationSpec)
-                }
+                return slideInByRouteOrder(hostScope, DefaultSlide(7))
             }
             4 -> {
                 val hostScope = p1 as NavHostScope
-                val routes = Routes.list
-                val currentRoute = ((hostScope.initialState() as BackStackEntry).entry.destination.route as String?)
-                val targetRoute = ((hostScope.targetState() as BackStackEntry).entry.destination.route as String?)
-
-                // Mirrors the enter case with the same index comparison, but passes
-                // SlideDirection(0, ...) instead of (1, ...), so enter and exit come from one
-                // comparison.
-                if (routes.contains(currentRoute) && routes.contains(targetRoute)) {
-                    val currentIndex = routes.indexOf(currentRoute)
-                    val leftFromRight = currentIndex < routes.indexOf(targetRoute)
-                    val animationSpec = Cam16Matrices.spring(300, 6, null)
-                    val exitDirection = SlideDirection(0, leftFromRight)
-                    return EnterExitTransitions.slideOut(exitDirection, animationSpec)
-                } else {
-                    val defaultAnimationSpec = Cam16Matrices.spring(300, 6, null)
-                    val defaultExitDirection = DefaultSlide(6)
-
-                    return EnterExitTransitions.slideOut(defaultExitDirection, defaultAnimationSpec)
-                }
+                return slideOutByRouteOrder(hostScope, DefaultSlide(6))
             }
             5 -> {
-                val routes = Routes.list
-                // Pop enter and pop exit always use fixed default slides, whatever the routes are.
-                val popEnterSpec = Cam16Matrices.spring(300, 6, null)
-
-                return EnterExitTransitions.slideIn(DefaultSlide(8), popEnterSpec)
+                // Pop enter and pop exit follow route order like the forward cases, because going
+                // back can also lead to a later route. Only the fallback slides differ.
+                val hostScope = p1 as NavHostScope
+                return slideInByRouteOrder(hostScope, DefaultSlide(8))
             }
             6 -> {
-                val routes = Routes.list
-                val popExitSpec = Cam16Matrices.spring(300, 6, null)
-
-                return EnterExitTransitions.slideOut(DefaultSlide(7), popExitSpec)
+                val hostScope = p1 as NavHostScope
+                return slideOutByRouteOrder(hostScope, DefaultSlide(7))
             }
             7 -> return p1
             8 -> {
